Rows of this edit widget lose or mix up their typed text whenever the hosting screen is recreated, for example on rotation or after the process is restored. Every row inflates the same inner layout, so all the inner fields share one id. When a screen holds several rows, such as the bank details form, their saved texts overwrite each other and every row can come back showing the same value. Each row should save and restore its own text, selection and child state on its own, whatever other rows sit on the same screen.

Each EditItemView inflates view_edit_item into itself. The EditText is found by R.id.et_content, the label by R.id.et_name and the icon by R.id.right_icon. These ids are fixed by the shared layout, so every instance of the widget carries children with exactly the same ids. The bank info screen alone keeps several rows of this type (userPhone, bankId, bankContractId, bankCity, userType, bankName, userName), and the bar info screen has more.

Android saves view state by walking the tree. Each view with an id puts its Parcelable state into one SparseArray keyed by that id. That array belongs to the whole window, not to a parent. An EditText reports true from getFreezesText, so its state carries the full text and the selection. With two rows on one screen, both EditTexts write under the same R.id.et_content key, and the later one in traversal order wins. On restore, every EditText reads that same single entry. Say bankId holds "6222020200112233" and userPhone holds "13800138000", and userPhone comes later in the tree. After a rotation, both fields show "13800138000". The bank card number is gone and the form now holds a wrong value. The surrounding screen does not notice, and its watchers, which are added through addTextChangedListener and drive the submit button state, react to text that is wrong.

Nothing in the widget prevents this today. It only overrides onInterceptTouchEvent, and it lets the FrameLayout default send save and restore straight down to its children. The problem is the widget's own doing: it is the widget that imposes the shared ids, so the widget should also isolate its children's state.

There are two obvious ways to do this. The first is to give each inflated child a generated id, for example with View.generateViewId, right after inflation. That breaks the lookups by R.id.et_content and R.id.right_icon done in initView. It would probably also break any code that finds the inner views by those ids. Generated ids also differ between the original instance and the recreated one, so restoring would not match anyway. The second way, which I take, keeps the ids as they are and changes only where the children's state is stored. The row freezes and thaws only itself in the window-wide container. Inside its own saved state it keeps a private SparseArray holding its children's states. Because that array belongs to one row, the duplicate ids never meet.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The default ViewGroup versions recurse into the children, and these do not. onSaveInstanceState then builds a new nested SavedState. It wraps whatever super.onSaveInstanceState returns and fills a fresh SparseArray by calling saveHierarchyState on every direct child. I loop over getChildCount instead of naming contentEd. View.inflate with this as root may add one wrapper child or several children, depending on how the layout's root is written. The loop covers both cases, and it covers the label and the icon too. onRestoreInstanceState unwraps the state, passes the super state on, and calls restoreHierarchyState on every child with the private array.

The nested SavedState extends BaseSavedState, which is inherited from View, so no extra import is needed for it. It writes the child array with writeSparseArray and reads it back with readSparseArray. Its CREATOR is a ClassLoaderCreator, so the class loader the framework hands in reaches the children's own SavedState types, such as the TextView state. When the framework calls the plain createFromParcel, the loader is null, so I fall back to the widget's own class loader. Without a loader, unparcelling the child states could fail after process death. The write goes through a raw SparseArray cast, because the method's generic signature differs across SDK levels. The raw call compiles against all of them, at the cost of an unchecked warning. The new code needs three imports, Parcel, Parcelable and SparseArray, which sit next to the existing android imports.

I also handle edge cases. onRestoreInstanceState may be given a state that is not the new SavedState. That happens, for example, if some caller restores the view directly with a foreign Parcelable. In that case it falls back to super.onRestoreInstanceState and returns, which keeps the plain View behaviour. If childStates is null, the child restore is skipped. The enabled flag set by setEidtable is not part of the state, and I leave it that way. An EditText does not persist its enabled state either, so the screen's own setup code still decides editability after recreation, just as today.

One behaviour does change, and a caller could notice it. A View only freezes itself when it has an id and saving is enabled. Before, a row without an id still had its inner EditText saved under the shared key, because the recursion reached it directly. From now on, a row without an id keeps nothing across recreation. I accept this: such a row could already restore someone else's text whenever a second row came later in the tree. The rows I know of are all bound by id, like the email row found by R.id.email. That probably holds for every row that needs restoring, but the remaining layouts still have to be checked.

Watchers behave as before. When restoreHierarchyState gives the EditText its text back, TextView.onRestoreInstanceState sets the text, and any TextWatcher already added through addTextChangedListener fires just as it did with the old recursive restore. The only difference is that it now sees the row's own value. getContentText, isContentEmpty, setContentText and the touch interception are untouched, because none of them deals with saved state.

The header comment says the widget inflates its layout, forwards its public methods to the EditText and intercepts touches when disabled. I extend it by one sentence saying that each row keeps its children's saved state to itself. A later reader then knows why the dispatch methods are overridden and does not replace them with the recursive defaults.

A test should put two or more rows with distinct ids into one parent and type different texts into them. It should call saveHierarchyState on the parent, build a fresh parent with the same rows, and restore it. Each EditText must then hold its own text and selection. A second case should check that a row restored from a bare BaseSavedState does not throw. A third should parcel the saved state, unparcel it, and confirm that the child texts survive the round trip through the CREATOR.

@@ -2,13 +2,18 @@
  * Inflates view_edit_item into this layout: a label, an EditText and a right-side icon, set up
  * from attributes (label text, hint, hint color, editable flag, icon). The public methods forward
  * to the EditText. While the EditText is disabled, the container intercepts all touches, so
- * neither the field nor the icon receives them.
+ * neither the field nor the icon receives them. Every instance inflates children with the same
+ * ids, so each row keeps its children's saved state inside its own state instead of the shared
+ * window container; several rows on one screen then restore their own texts.
  */
 package com.talvaro.boss8quan.same.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +106,18 @@
         return getContentText().isEmpty();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row goes into the shared container; its children are saved inside
+        // onSaveInstanceState, so rows whose children share ids don't overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -114,5 +131,74 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * 保存子控件状态，避免多个条目之间相互覆盖
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(
+                    loader != null ? loader : EditItemView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
